The registry walk takes a filter argument but never looks at it, so a caller interested in one or two libraries still has the META-INF/adfm.xml of every library on the class path read and parsed. One malformed file in an unrelated library ends the whole walk. Let callers choose, by a library's root URL, which libraries are read. Calls that pass null, or any object accepted today, must behave as before.

visitRegistryPaths accepts an Object called filter, yet nothing in the method body refers to it. The method gathers every META-INF/adfm.xml URL from the loader, parses all of them into docs, and only then starts going through the registry names. A visitor can ignore a path or return false to stop, but by its first call every document has already been parsed. So a visitor cannot spare the cost of the libraries it does not want, and it cannot shield itself from a SAXException raised by one of them.

The choice therefore has to be made before parse, per library, which is what the idle filter argument is suited for. I add a small nested interface, LibraryFilter, beside the visitor interfaces, with one accept method that receives the root URL of the library. Filtering single paths would be the other obvious reading, but a visitor can already do that for itself, and it would come too late to avoid the parsing. I pass the root rather than the URL of adfm.xml because a caller most naturally compares it with a jar or a classes directory. The method already derives that root as a string to resolve the paths, so I compute it once while enumerating and keep it in a list parallel to docs.

The parameter stays Object. Callers such as PackageDefImpl and DataControlServiceStrategy pass null, and others may pass something else that is ignored today. Narrowing the type could stop those from compiling, and rejecting unknown objects would change their outcome. Only a LibraryFilter has an effect; null and anything else let every library through, and the comment on the method says so. The form of visitRegistryPaths that takes a single registry name should hand its filter on to this one; that still has to be checked.

Take a class path with jar:file:/lib/a.jar!/META-INF/adfm.xml and jar:file:/lib/b.jar!/META-INF/adfm.xml, where the second is malformed, and a filter that accepts only roots ending in a.jar!/. Today both are parsed and the walk fails before the visitor hears anything. With the filter honoured, accept is asked about jar:file:/lib/a.jar!/ and jar:file:/lib/b.jar!/, only the first is parsed, and the visitor gets the paths of a.jar. With null, the malformed file still ends the walk before any visit, as it does now.

Enumeration and parsing now share one loop, but all accepted documents are still parsed before the first visit, and the order stays registry by registry, then library by library. The filter is asked once per library however many registry names are given. If it refuses all of them, the visitor is simply never called. A test should pin down the two-jar case with the filter, the same walk with null, and a filter of an unrelated type such as a String, which must change nothing. It should also check that a refused library is never parsed, for which the malformed file serves well.

@@ -57,6 +57,16 @@
                   ClassLoader loader);
   }
 
+  /** Chooses the libraries whose registries are walked, when passed as the filter of a walk. */
+  public interface LibraryFilter
+  {
+    /**
+     * Whether to read the registries of the library with this root, the URL that its
+     * META-INF/adfm.xml is relative to (such as jar:file:/lib/model.jar!/).
+     */
+    boolean accept(URL libraryRoot);
+  }
+
   private URL _baseURL;
 
   protected MetadataRegistry()
@@ -90,24 +100,31 @@
    * Hands the visitor each path of the named registries in every META-INF/adfm.xml the loader
    * finds, registry by registry, with the URL of the file the path names in that library (the
    * registry document is passed as null: {@link #getSubtreeList} reads it from the URL).
+   * A filter that is a {@link LibraryFilter} limits the walk to the libraries it accepts, and the
+   * others are not read; null or any other object lets every library through.
    */
   public void visitRegistryPaths(ClassLoader loader, Object filter, String[] registryNames,
                                  PathVisitor2 visitor)
     throws IOException, SAXException, ParserConfigurationException
   {
-    List<URL> directories = new ArrayList<URL>();
+    List<String> bases = new ArrayList<String>();
+    List<Document> docs = new ArrayList<Document>();
     Enumeration<URL> urls = loader.getResources(REGISTRY_RESOURCE);
     while (urls.hasMoreElements())
-      directories.add(urls.nextElement());
-    List<Document> docs = new ArrayList<Document>();
-    for (URL url : directories)
+    {
+      URL url = urls.nextElement();
+      String s = url.toExternalForm();
+      String base = s.substring(0, s.length() - REGISTRY_RESOURCE.length());
+      if (filter instanceof LibraryFilter && !((LibraryFilter) filter).accept(new URL(base)))
+        continue;
+      bases.add(base);
       docs.add(parse(url));
+    }
     for (String registryName : registryNames)
     {
-      for (int i = 0; i < directories.size(); i++)
+      for (int i = 0; i < docs.size(); i++)
       {
-        String s = directories.get(i).toExternalForm();
-        String base = s.substring(0, s.length() - REGISTRY_RESOURCE.length());
+        String base = bases.get(i);
         for (Element e : _elements(docs.get(i), "*", registryName))
         {
           String path = e.getAttribute("path");
